When a splash step fails with an error that is neither a network nor an unknown error, and its exception carries no message, the failure text is the literal word "null". A blank message gives a blank text. Neither tells the user anything. In both the settings and login steps, such failures should carry the existing localized unknown-error text instead. Real messages must read exactly as they do today.

Both else branches build the failure text from error.originalException.message by calling toString() on it. The message of an exception is nullable, and toString() on a null reference in Kotlin does not fail: it returns the four letters "null". The settings branch even says so in its comment. That string then goes into Resource.error like any other text, so whoever presents the failure has no means of telling it from a real message. An exception built with an empty message has a similar result, since the text is then simply empty.

The right substitute is already there. The header comment says that network and unknown errors become localized messages read through the application context, and an exception that says nothing about itself is, from the user's side, an unknown error. So I read the message into a local value, test it with isNullOrBlank, and publish R.string.unknown_exception when nothing readable is there. Falling back with the elvis operator alone would cure the null case but still let an empty or whitespace-only message through. A shared helper is possible too, but the two branches differ in how they treat underscores, and each already writes its own LiveData, so keeping the check in each branch is the smaller step.

The login branch needs some care with order. It turns underscores into spaces, and that has to go on applying to the exception's message only, not to the localized fallback. I therefore do the replacement with a safe call while reading the message and test the result afterwards. This also catches a message made up only of underscores, which becomes whitespace after the replacement and now gets the fallback as well. The settings branch does no such replacement today and should not start doing so.

Some values make the difference plain. With a null message, both branches currently publish "null"; with the new lines both publish the unknown-error string. With "session_expired", the login branch publishes "session expired" before and after, while the settings branch publishes "session_expired" before and after. With "_", login goes from a single space to the unknown-error string, whereas settings keeps "_", because that is not blank. An exception whose message really is the word "null" still shows that word, which is correct, as it is a message somebody wrote.

The header comment has to mention the fallback, since it says that any other error simply uses its exception's message. The splash activity calls fetchAppSettings and loginWithToken without arguments, and neither signature changes. A test should feed each method an error of another kind with a null message, an empty one and an ordinary one containing an underscore, and check the published text each time. Such a test probably has to supply an application context, because the fallback reads a string resource.

@@ -3,7 +3,8 @@
  * outcome as a Resource on its own LiveData. The activity calls fetchAppSettings first and calls
  * loginWithToken only after the settings succeed. Both methods map failures the same way: network
  * and unknown errors become localized messages read through the application context, and any other
- * error uses its exception's message.
+ * error uses its exception's message, or the unknown-error text when that message is missing or
+ * blank.
  */
 package com.dalvanix.splash
 
@@ -59,8 +60,14 @@
                         }
 
                         else -> {
-                            // A null exception message becomes the text "null" through toString.
-                            appSettingsLiveData.value = Resource.error(error.originalException.message.toString())
+                            // A missing or blank message tells the user nothing, so the
+                            // unknown-error text stands in for it.
+                            val message = error.originalException.message
+                            if (message.isNullOrBlank()) {
+                                appSettingsLiveData.value = Resource.error(Application.appContext.getString(R.string.unknown_exception))
+                            } else {
+                                appSettingsLiveData.value = Resource.error(message)
+                            }
                         }
                     }
                 }
@@ -89,8 +96,14 @@
 
                         else -> {
                             // Underscores in the message become spaces, so "a_b" is shown as "a
-                            // b".
-                            loginBySessionLiveData.value = Resource.error(error.originalException.message.toString().replace("_", " "))
+                            // b". If nothing readable is left, the unknown-error text stands in
+                            // for it.
+                            val message = error.originalException.message?.replace("_", " ")
+                            if (message.isNullOrBlank()) {
+                                loginBySessionLiveData.value = Resource.error(Application.appContext.getString(R.string.unknown_exception))
+                            } else {
+                                loginBySessionLiveData.value = Resource.error(message)
+                            }
                         }
                     }
                 }
